The week-of-week-year field can only step weeks with add, and add refuses any total outside the chronology's week bounds, so stepping forward from the last week throws. Callers who want to cycle through weeks, as a week picker or a rolling schedule does, have to work out the wrap themselves. Provide wrapping week arithmetic, named addWrapField and addWrapDuration, in int and long amounts. It should never throw for large amounts.

Today add takes the current week from getWeekOfWeekYear and hands the sum straight to set. set checks the absolute value against getMinimumWeek and getMaximumWeek through FieldUtils.verifyValueBounds, so a sum past the maximum throws. addDuration has the same limit, and it first squeezes the long amount through safeToInt. That behaviour is documented in the comment on add and is right for plain addition. What is missing is the other common field operation: adding while wrapping around inside the field's range. Take a chronology that reports weeks 1 through 52. From week 52, add of 1 asks set for week 53 and throws. A wrapping add should land on week 1 instead.

I will add addWrapField(int, long), in the same argument order as add (amount, instant). I will also add addWrapDuration(long, long), in the same order as addDuration (instant, amount), so both call styles the field already exposes get a wrapping version. The int version just delegates to the long one, so the arithmetic lives in one place. I considered FieldUtils.getWrappedValue, but adding the raw amount to the current week before reducing it can overflow for extreme amounts. Reducing the amount modulo the range first is simple and safe. So the long version computes the range as getMaximumWeek − getMinimumWeek + 1 in long arithmetic. It takes the current week's offset from the minimum, adds j2 % range, reduces modulo range again, and lifts a negative result back into [0, range). The final target is minimumWeek + offset, which always lies inside the bounds. It then goes through set, so the existing one-week correction and day-of-week handling in set still apply, and set's bounds check cannot fire.

Edge cases. An amount of 0 returns the instant unchanged, as add does. An amount that is an exact multiple of the range yields the current week. set then returns j unchanged through its own equality check. Negative amounts wrap backwards: from week 1, −1 gives offset −1, which is lifted to range − 1, so the result is the maximum week. Amounts such as Long.MIN_VALUE are safe because j2 % range has a magnitude below range before anything is added. Unlike addDuration, no ArithmeticException is possible. set only ever sees in-range positive weeks, so the magnitude-only bounds check in set is not involved.

The comment on add says a total outside the bounds throws instead of rolling over. That stays true, and I will extend it to point readers to the wrapping methods. add, addDuration and set keep their current behaviour. Tests should cover stepping forward from getMaximumValue to getMinimumValue and stepping backward from the minimum to the maximum. They should check that adding exactly the range size returns the same instant, and that addWrapDuration with Long.MAX_VALUE and Long.MIN_VALUE returns an in-range week without throwing. They should also confirm that add still throws on the same overflowing input.

Another example: with weeks 1 to 52, week 10 plus 3 gives 13 under both add and addWrapField. Week 50 plus 5 throws under add. Under addWrapField the offset is (49 + 5) % 52 = 2, so the result is week 3.

@@ -72,7 +72,7 @@
     public final long add(int i, long j) {
         // Adding 0 returns j unchanged. Otherwise the target week goes through set, so week 10
         // plus 3 sets week 13, and a total outside the chronology's week bounds throws instead of
-        // rolling over.
+        // rolling over. Use addWrapField or addWrapDuration to roll over within the bounds.
         return i == 0 ? j : set(this.base.getWeekOfWeekYear(j) + i, j);
     }
 
@@ -80,6 +80,28 @@
     public final long addDuration(long j, long j2) {
         // safeToInt throws ArithmeticException when the long amount does not fit in an int.
         return add(FieldUtils.safeToInt(j2), j);
+    }
+
+    public final long addWrapField(int i, long j) {
+        // Like add, but the target week wraps around within the chronology's week bounds instead
+        // of throwing, so one week past the maximum lands on the minimum.
+        return addWrapDuration(j, i);
+    }
+
+    public final long addWrapDuration(long j, long j2) {
+        // The amount is reduced modulo the number of weeks in the range before it is applied, so
+        // any long amount is accepted and the sum cannot overflow.
+        if (j2 == 0) {
+            return j;
+        }
+        WeekChronology weekChronology = this.base;
+        int minimumWeek = weekChronology.getMinimumWeek();
+        long range = ((long) weekChronology.getMaximumWeek()) - minimumWeek + 1;
+        long offset = (((long) weekChronology.getWeekOfWeekYear(j)) - minimumWeek + (j2 % range)) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return set((int) (minimumWeek + offset), j);
     }
 
     @Override
